The channel-selection test is named as if it checks that the redirect tracer hands over "its stream or redirect", but it only checks one case: a 302 whose Location target reaches the video. Nothing checks what the video gets when the server answers without redirecting, or when nothing answers at all. Yet that fallback decides whether a channel plays at all. Other common redirect statuses are also unchecked, and so is whether the tracer actually requested the URI it was given. I want these cases covered as their own tests, apart from the channel-selection loop.

The test that walks the fifteen channels ends with a second, unrelated check. It starts a local HttpServer on port 0 that answers every path with a 302 and a Location header of https://cdn.example/live.m3u8. It then runs a RedirectTracerTask against http://127.0.0.1:port/live and waits until the video's URI string equals that Location target. The method name promises that the tracer hands over "its stream or redirect". Only the redirect half is exercised, and only for one status code.

The missing half matters more than the one that is checked. When a stream URL is served directly with a 200, or the host cannot be reached, the tracer probably falls back to the URI it was given, and the video should still get something playable. If that fallback broke, for example by passing null or an empty URI on to setVideoURI, the channel would simply never start. No test in this class would notice, because every stream URI the other tests wait for comes from the activity's own channel list, never from a non-redirecting server.

I also want the tracer checks to stand alone. Folded into the end of the channel loop, a failure in the fifteenth selection hides the tracer result, and a tracer failure is reported under a name about channel selection. So I am splitting it. The channel test keeps its loop and takes a name that says only what it checks: choosing a channel stops the stream and loads that channel's stream. The redirect check moves into its own test, and two new tests cover the non-redirect outcomes.

The server setup would otherwise be copied three times, so I am pulling it into a helper. It takes a status, a Location value that may be null, and a list to record request paths. It binds 127.0.0.1 on port 0, answers every path with the given status and no body (the -1 length, as now), adds the Location header only when one is given, and returns the started server. A second small helper builds the http://127.0.0.1:port/path Uri from a server and a path, which replaces the inline string building in the current call. Each test still stops the server with stop(0) in a finally block, as the current code does, so the port is released even when an assert fails.

Recording the request path sharpens what a passing test means. Today the 302 test would pass even if the tracer requested some other path, as long as the Location target arrived. With the path recorded, each server-backed test also checks that the first request the server saw was for the path the test passed in. The handler runs on the server's own thread while the assertion runs on the test thread, so the list is a CopyOnWriteArrayList rather than an ArrayList. The handler adds the path before it sends the response headers. By the time assertUri has seen the result on the video, the request has therefore been recorded, and reading element 0 is safe. I check only the first entry instead of demanding exactly one request. That pins down the path without assuming how many connections the tracer opens.

For redirects, the test loops over 302, 301 and 307. Each status redirects to its own target, https://cdn.example/live302.m3u8 and so on. That way the URI left on the video by one round cannot satisfy the wait in the next round, and each round must really hand over a new Location. The 302 round keeps the original assertion, that the Location target and not the requested URL reaches the video. The only difference is the file name in the target. All three targets use https while the request is plain http. I expect the platform's HttpURLConnection does not follow a redirect that changes protocol, so the tracer itself has to read the Location, as it does today for the 302. That the tracer treats 301 and 307 the same way as 302 is probably so, because they carry the target in the same header. If it turns out to special-case 302, this test is exactly what should say so.

For the non-redirect case, the server answers 200 with no Location. The test executes the tracer against http://127.0.0.1:port/live.m3u8 and waits until the video's URI equals that same string. It then checks that the recorded path is /live.m3u8. With the present file this case is simply unchecked. With the new test, a tracer that passed null on would leave the video's URI at http://stream1.example from start(), awaitUri would give up after its 20 s, and assertUri would fail with that value.

For the unreachable case, I need a local port that is certain to refuse connections, without naming any outside host. Opening a ServerSocket on port 0 inside try-with-resources, reading its local port and letting the block close it leaves a port that was free a moment ago and now has no listener. The tracer's connection to http://127.0.0.1:port/live is then refused, probably inside its background work, and the expected result is that the requested URI is what reaches the video. There is a small chance that another process grabs the port in between. On a test machine the window is negligible, and if it happens the outcome is a redirect-free answer from that process, which should still hand over the requested URI.

The wait logic stays as it is. assertUri calls awaitUri, which idles the main looper every 5 ms until the URI matches or 20 s pass, and then asserts. The comment on awaitUri already says the tracer runs on a real background thread and posts its result to the main looper. That is why polling, not a single idle, is the right way to see the result in all three tests. A refused connection fails almost at once, so the unreachable test does not sit out the 20 s unless the fallback is broken.

I am keeping the tracer tests on the video the activity built in start(), rather than constructing a bare VideoView. The shadow of that view is what the existing check reads, and start() has already put a known value, http://stream1.example, on it. Every new expected value differs from that start value, so none of the tests can pass by accident on the state start() leaves behind.

Nothing in the channel loop changes except its method name. The loop still goes through steps 1 to 15 with k = step % 15, prepares, starts, selects, settles, and checks the progress bar, the icons, the hidden controls and stream k+1. No assertion is dropped. The 302 Location check survives in the new redirect test, only with a per-status target name. The comment describing the handler moves to the helper and now says what the helper does: 302 becomes a chosen status, the Location becomes optional, and paths are recorded.

The class header describes what the tests drive, so I am adding one sentence. It says the redirect tracer runs against a local HTTP server that answers with a chosen status, covering redirects, a direct answer, and a port where nothing listens. New imports are java.net.ServerSocket and java.util.concurrent.CopyOnWriteArrayList. HttpServer, InetSocketAddress, List and Uri are already imported.

To make the example concrete: in the redirect loop's first round, the server answers 302 with Location https://cdn.example/live302.m3u8. The tracer is given http://127.0.0.1:port/live, the video ends on the live302 target, and the server recorded /live. In the direct case, the server answers 200, the tracer is given http://127.0.0.1:port/live.m3u8, and the video ends on that same string, with /live.m3u8 recorded.

@@ -5,7 +5,9 @@
  * channel 0's stream URI reaches the VideoView. Stream URIs are awaited by polling the main looper
  * instead of being asserted at once. prepare() delivers the prepared callback that a device would
  * send, and it is the usual first step before the controls exist. Private ad and timer fields are
- * read by reflection, and a Timer counts as running when it still accepts a scheduled probe.
+ * read by reflection, and a Timer counts as running when it still accepts a scheduled probe. The
+ * redirect tracer is driven against a local HTTP server that answers with a chosen status, and
+ * against a local port where nothing listens.
  */
 package net.pelviza.qatar2022;
 
@@ -39,11 +41,13 @@
 import com.sun.net.httpserver.HttpServer;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -136,7 +140,7 @@
     }
 
     @Test
-    public void choosingChannelStopsStreamAndTracerHandsOverItsStreamOrRedirect() throws Exception {
+    public void choosingChannelStopsStreamAndLoadsItsStream() throws Exception {
         // step runs 1 to 15 and k = step % 15 gives 1..14 and then 0, so each selection differs
         // from the one before it (the start is 0); selecting the current position would not fire
         // the listener.
@@ -159,24 +163,55 @@
             // stream15.
             assertUri("http://stream" + (k + 1) + ".example");
         }
-        // Port 0 picks a free local port; the handler answers every path with a 302 and a Location
-        // header, with -1 meaning no response body.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.getResponseHeaders().add("Location", "https://cdn.example/live.m3u8");
-            exchange.sendResponseHeaders(302, -1);
-            exchange.close();
-        });
-        server.start();
+    }
+
+    @Test
+    public void tracerHandsOverTheLocationOfARedirect() throws Exception {
+        // Each redirect status carries its target in the Location header; every status redirects
+        // to its own target, so a URI left by the previous round cannot pass the next one.
+        for (int status : new int[] {302, 301, 307}) {
+            List<String> paths = new CopyOnWriteArrayList<>();
+            HttpServer server = serve(status, "https://cdn.example/live" + status + ".m3u8", paths);
+            try {
+                // The task follows the redirect and hands the Location target, not the requested
+                // URL, to the video, after asking the server for the path it was given.
+                new RedirectTracerTask(video).execute(local(server, "/live"));
+                assertUri("https://cdn.example/live" + status + ".m3u8");
+                assertEquals("/live", paths.get(0));
+            } finally {
+                // stop(0) releases the port at once, even when the asserts above fail.
+                server.stop(0);
+            }
+        }
+    }
+
+    @Test
+    public void tracerHandsOverTheRequestedStreamWhenTheServerDoesNotRedirect() throws Exception {
+        // A 200 without Location is a stream served directly, so the requested URI itself must
+        // reach the video.
+        List<String> paths = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(200, null, paths);
         try {
-            // The task follows the redirect and hands the Location target, not the requested URL,
-            // to the video.
-            new RedirectTracerTask(video).execute(Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + "/live"));
-            assertUri("https://cdn.example/live.m3u8");
+            Uri requested = local(server, "/live.m3u8");
+            new RedirectTracerTask(video).execute(requested);
+            assertUri(requested.toString());
+            assertEquals("/live.m3u8", paths.get(0));
         } finally {
-            // stop(0) releases the port at once, even when the assert above fails.
             server.stop(0);
         }
+    }
+
+    @Test
+    public void tracerHandsOverTheRequestedStreamWhenNothingAnswers() throws Exception {
+        // Binding port 0 and closing the socket at once leaves a local port with no listener, so
+        // the connection is refused and the requested URI must still reach the video.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        String requested = "http://127.0.0.1:" + port + "/live";
+        new RedirectTracerTask(video).execute(Uri.parse(requested));
+        assertUri(requested);
     }
 
     @Test
@@ -492,6 +527,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Answers every path with the given status and, when location is not null, a Location header. */
+    private static HttpServer serve(int status, String location, List<String> paths) throws Exception {
+        // Port 0 picks a free local port and -1 means no response body; each requested path is
+        // recorded before the answer, so it is in the list once the tracer's result has arrived.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
+            if (location != null) {
+                exchange.getResponseHeaders().add("Location", location);
+            }
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static Uri local(HttpServer server, String path) {
+        return Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + path);
+    }
+
     /** RedirectTracerTask works on a real background thread and posts its result to the main looper. */
     private void awaitUri(String expected) throws InterruptedException {
         // Idles the main looper every 5 ms for at most 20 s and returns on timeout without
